In OnboardingSelectionCard, the tap target is an empty box behind the content, while the selected state is set on the card around it. A screen reader therefore lands on an unlabelled control that says nothing about which option it is, whether it is chosen, or whether it is a radio button or a checkbox.

Each card should be one accessible element that carries its texts, its selected state, its kind of control and its click action. Touch behaviour and appearance should stay as they are. It is acceptable that tests looking up the inner texts by tag then need the unmerged semantics tree.

The card spreads its accessibility information over separate layout nodes. The outer Box has the semantics modifier with SelectedSemanticsSetter, which probably just sets the selected property. The clickable sits on a different Box, an empty child sized with matchParentSize, and the Row with the visible content is a sibling of that child.

This matters because of how clickable works in Compose. It creates a semantics node that merges its descendants, so a clickable container normally takes its label from the texts inside it. Here the clickable Box has no children, so there is nothing to merge. Its node has a click action and an enabled state, but no text. The selected state is on the parent, and the merge never reaches upwards, so the focusable control does not have that either. No role is passed to clickable, so the kind of control is missing as well.

Take a card with title "Daily", isSelected = true, isRadio = true and isEnabled = true. Under the present lines, the node with the click action has no text, no selected state and no role, and "Daily" belongs to a node that cannot be clicked. With the clickable on the outer Box, one node has the text "Daily", the selected state, Role.RadioButton and the click action. With isSelected = false and isRadio = false, the same node reports that it is not selected and has Role.Checkbox.

The fix is therefore to put the clickable on the outer Box, in the same modifier chain as the semantics modifier. All semantics modifiers on one layout node end up in a single configuration, so the existing selected state joins the click action without any change to SelectedSemanticsSetter. The Row becomes a descendant of the clickable node, so the texts merge into it.

A tempting smaller fix is to add mergeDescendants = true to the semantics call and leave the overlay alone. That does not work, because the clickable child is itself a merging node and a merging parent does not absorb it. The card would then have a labelled node without an action next to an action without a label. Setting a contentDescription on the overlay is no better, since the title would be read twice, once from the overlay and once from the text. I could also switch to selectable or toggleable, but the selected state is already supplied, so clickable with a role is enough.

The position in the chain matters. Today the overlay matches the content area of the outer Box, which lies inside whatever the caller's modifier adds. If a caller passes 8 dp of padding, the touch area starts inside that padding. I put clickable after then(modifier), so the touch area keeps those bounds. Placing it before the caller's modifier would make the padding tappable, which nobody has asked for. It also stays below clip and alpha, as the overlay does now.

The ripple needs separate care. An indication passed to a clickable on the outer Box is drawn over that Box's content, so the ripple would start to cover the text and the icon, whereas now it is drawn behind them. I pass indication = null to the clickable and keep the matchParentSize Box only to draw the ripple, using the indication modifier with the same interactionSource and LocalIndication.current. That Box no longer has a click action, so it contributes no semantics. The press interactions still go through the one shared source, so anything else that reads that source keeps receiving them.

Disabling needs no new handling. With isEnabled = false, the clickable still ignores taps and marks its node as disabled, but that node now also has the label, so a screen reader can say which option is unavailable. The RadioButton and the Checkbox receive null callbacks, so they add no action of their own to the merged node. The role has to come from the card for the same reason, and I choose it from isRadio, the flag that also picks the control.

There is one side effect for tests. Once the texts merge into the card, their test tags no longer appear in the merged semantics tree, which the Compose finders search by default. A test that finds the title or subtitle by tag has to pass useUnmergedTree = true. Any existing tests that do this still have to be checked. I state this in the KDoc, because it follows from the merge and would otherwise be puzzling.

A test should find the card by its title text in the merged tree and assert that this same node has a click action, the expected selected state and the right role for both values of isRadio. A click on that node should call onClick exactly once. With isEnabled = false, the node should be reported as not enabled and a tap should not call onClick. A case with caller padding should check that a tap in the padding does nothing, which pins the modifier order.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded, bordered onboarding option card. Its background, icon circle and trailing radio
  * button or checkbox all show whether it is selected or pressed. One remembered
- * MutableInteractionSource feeds both the full-card click target and the animated colors, so
- * holding a finger down previews the selected look. Selection is also reported to accessibility
- * through a remembered SelectedSemanticsSetter. Disabling the card fades it to half opacity and
- * switches the click target off.
+ * MutableInteractionSource links the full-card click target, the ripple and the animated colors,
+ * so holding a finger down previews the selected look. For accessibility the card is a single
+ * element: the click target sits on the card itself and merges the texts inside it, next to the
+ * role of the control and the selection reported through a remembered SelectedSemanticsSetter.
+ * Disabling the card fades it to half opacity and switches the click target off.
  */
 package app.onboarding2
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
@@ -40,6 +42,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.LocaleTheme
@@ -47,7 +50,11 @@
 /**
  * The card is stateless: the caller owns isSelected and must flip it in onClick, since the card
  * only reports taps. A null imageResId drops the icon and its spacer, a null subtitle drops the
- * second line, and isRadio picks a RadioButton over a Checkbox.
+ * second line, and isRadio picks a RadioButton over a Checkbox, both on screen and as the role
+ * given to accessibility services.
+ *
+ * The title and subtitle are merged into the card's semantics node and serve as its label. Tests
+ * that look them up by test tag therefore need the unmerged semantics tree.
  */
 @Composable
 fun OnboardingSelectionCard(
@@ -106,18 +113,25 @@
             .clip(RoundedCornerShape(12.dp))
             .alpha(alpha)
             .semantics(properties = remember(isSelected) { SelectedSemanticsSetter(isSelected) })
-            .then(modifier),
+            .then(modifier)
+            // The click target is on the card itself, so its semantics node merges the texts below
+            // and shares the selected state set above. It follows the caller's modifier, so
+            // padding passed in by the caller stays outside the touch area. The ripple is drawn
+            // separately, because an indication set here would cover the content.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = isEnabled,
+                role = if (isRadio) Role.RadioButton else Role.Checkbox,
+                onClick = onClick,
+            ),
     ) {
-        // Click target covering the whole card behind the content
+        // Draws the ripple across the whole card behind the content. It only listens to the
+        // shared interaction source and adds no semantics of its own.
         Box(
             modifier = Modifier
                 .matchParentSize()
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = LocalIndication.current,
-                    enabled = isEnabled,
-                    onClick = onClick,
-                ),
+                .indication(interactionSource, LocalIndication.current),
         )
         Row(modifier = Modifier.padding(16.dp).fillMaxWidth()) {
             // With an image, a 36 dp circle holds a 24 dp tinted icon. The icon has no content
@@ -180,8 +194,9 @@
                 animationSpec = tween(300),
             ) { checked ->
                 if (isRadio) {
-                    // With onClick set to null the control has no click handling of its own, so
-                    // taps are handled only by the card's click target.
+                    // With onClick set to null the control has no click handling or semantics of
+                    // its own, so taps are handled only by the card's click target, which also
+                    // supplies the matching role.
                     RadioButton(selected = checked, onClick = null)
                 } else {
                     Checkbox(checked = checked, onCheckedChange = null)
